Callers need to know whether the installed app is at least a certain version, for example to switch on behaviour that only newer builds support. Today the only way is to combine the major and minor numbers into a single integer (major times 100 plus minor). That ignores the patch number, which no accessor exposes at all, and it mixes up versions once a minor number reaches 100. Please expose the patch number as well. Please also add a reliable way to compare the app version with a required version, either as three numbers or as a version name such as "2.9.5".

The version code in this class reads the version name from the package manager, splits it on dots, and keeps exactly three integers in the static `cachedVersionParts` array. Two accessors use that array. `getMajorVersion` returns element 0 and `getMinorVersion` returns element 1, and each falls back to 0 when `getVersionParts` returns null. No accessor returns element 2. The class parses and caches the patch number, but no caller can read it except through `getVersionParts` itself.

Several parts of the program need a single version number. They build it as major times 100 plus minor, and they use it for HTTP client versions, for the app context's client version, and in an image report interceptor. That is the only "comparison" the code base has. With an app version of "2.10.1" it gives 210. A check like "is this at least 2.9.5" cannot be written correctly that way, because the patch is missing. The packing also collides: "1.100.0" and "2.0.0" both give 200. I'm not touching those callers. They build a number sent to servers, and that encoding has to stay. But new code that only wants an ordering should have a correct tool instead of copying the arithmetic.

So the feature has three parts: a patch accessor next to the other two, a comparison against three explicit integers, and a convenience check against a version name. The name form matters because required versions often come as strings from configuration or feature flags. Those strings should follow the same rules as the app's own version name, so that "valid" means the same thing on both sides.

The parsing rules today live inline in `getVersionParts`. The name must be non-empty, split into exactly three parts, and each part must go through `Integer.parseInt`. A `NumberFormatException` resets the cache to a fresh zero array so nothing partly filled stays behind. I could copy this loop into the new name-based check, but then the two copies would drift. I'd rather pull it out into one private parser that returns a fresh three-element array, or null when the name breaks any rule. `getVersionParts` then copies the parsed values into the existing cache only on success. That keeps the "no partly filled cache" guarantee without the reset in a catch block, because the cache is never written before every part has parsed. The cache array keeps its name and stays the object callers receive, so the test that resets it by reflection still works. The comment about callers sharing the cached array also stays true.

I keep the logging in `getVersionParts` as it is. An empty name still logs "getVer(), ver is empty, " plus the name. A wrong part count and a non-numeric part both still log "getVer(), " plus the name, and both still return null. The parser itself stays silent, because it is also used for names that are not the app's version, and a "getVer()" message for those would mislead. The name-based check logs its own warning, tagged with its own name, when the required name cannot be parsed.

I also considered making the public comparison take only a string, or only integers. Integers suit code that already holds constants. A string suits configuration values. The string form can be built on the integer form, so I offer `compareVersion(Context, int, int, int)` as the base and `isVersionAtLeast(Context, String)` on top of it. The compare returns negative, zero or positive like a comparator, and a small private helper walks the three parts in order. I avoid `Integer.compare` and write the ternary directly, which matches the plain style of the rest of the class.

An app version that cannot be parsed needs a defined meaning. The existing accessors already answer that: `getMajorVersion` and `getMinorVersion` return 0 when parsing fails. The comparison does the same and treats the app version as 0.0.0, so all version-reading entry points agree. In practice an unparsable app version then compares below every real requirement, and a feature gated on "at least X" stays off. That is the cautious outcome.

A required version name that cannot be parsed is the caller's mistake, not the app's. I considered throwing `IllegalArgumentException`. But this class never throws for bad input and logs warnings instead, and a bad value from remote configuration should not crash the app. So `isVersionAtLeast` logs a warning and returns false. Null and empty names fall into this case, because the parser checks them with `TextUtils.isEmpty` first, the same check the app version already gets.

Because the new parser uses `Integer.parseInt` unchanged, it keeps that method's edge behaviour. A part with a leading sign such as "+1" or "-1" parses. A part with surrounding spaces does not. A suffix like "1.0.0-beta" fails on the last part, and "1.2" fails on the count. I am keeping the rules identical to today's for the app version. Tightening or loosening them would change what `getVersionParts` returns for existing builds, and the task doesn't ask for that.

The caching quirk stays too. An app version of exactly 0.0.0 still parses again on every call, because all zeros means "not parsed". The new accessors go through `getVersionParts`, so they share that behaviour and the cache. I extend the field's comment to say the patch accessor and the comparisons read the same array. I add a sentence to the class header about comparison. I move the comment about "1.0.0-beta" to the success branch in `getVersionParts`, since the catch block it described no longer sits there.

Here is an example with the app at "2.10.1". Today, getting an ordering means computing 2 * 100 + 10 = 210 and comparing it with a packed target. A requirement of 2.9.5 packs to 209, and the patch digit is dropped. With the new code, `getPatchVersion` returns 1. `compareVersion(context, 2, 9, 5)` compares 2 with 2 (equal), then 10 with 9, and returns 1. `isVersionAtLeast(context, "2.9.5")` is therefore true. `isVersionAtLeast(context, "2.10.2")` compares 1 with 2 on the patch part, gets -1, and returns false.

A second example shows the failure paths. With the app at "1.0.0-beta", `getVersionParts` returns null as before, logs "getVer(), 1.0.0-beta" and leaves the cache at zeros. The major, minor and patch accessors all return 0, and `compareVersion(context, 0, 0, 0)` returns 0. If a caller asks `isVersionAtLeast(context, "2.10")`, the two-part requirement fails to parse, a warning tagged "isVersionAtLeast(), 2.10" is logged, and the result is false whatever the app version is.

Nothing else in the class needs to change. The device id logic, the unit conversions, `getVersionName` and `getVersionCode` are untouched. The existing callers keep compiling and get the same values, because `getMajorVersion`, `getMinorVersion` and `getVersionParts` return exactly what they returned before for every input.

A test should reset `cachedVersionParts` by reflection, as the existing application test already does, and then pin down several cases. "1.2.3" against "1.2.3" should be at least equal. "1.10.0" against "1.9.9" should be higher, which proves the comparison is numeric rather than textual. A two-part name and a "-beta" suffix in the requirement should both give false. An unparsable app version should compare equal to 0.0.0. The test should also confirm that after a failed parse the cache is still all zeros, so a later successful parse is not polluted.

@@ -4,7 +4,7 @@
  * in a static field and also persisted in SharedPreferences. It comes from the saved value first,
  * then from the first 16 characters of the Android ID, then from a random UUID, and whichever is
  * chosen is saved for later runs. Version parts are parsed from the version name and kept in a
- * static array.
+ * static array. The app version can also be compared against a required version, part by part.
  */
 package app.util2;
 
@@ -28,7 +28,8 @@
      */
     private static String deviceId;
     /**
-     * All zeros means not yet parsed, so a version of 0.0.0 is parsed again on every call.
+     * All zeros means not yet parsed, so a version of 0.0.0 is parsed again on every call. The patch
+     * accessor and the version comparisons read the same array.
      */
     private static int[] cachedVersionParts = new int[3];
 
@@ -100,6 +101,38 @@
         return versionParts != null && versionParts.length == 3 ? versionParts[1] : 0;
     }
 
+    public static final int getPatchVersion(Context context) {
+        int[] versionParts = getVersionParts(context);
+        return versionParts != null && versionParts.length == 3 ? versionParts[2] : 0;
+    }
+
+    /**
+     * Compares the app version with the given parts, major first, then minor, then patch. Returns a
+     * negative number, zero or a positive number as the app version is lower than, equal to or
+     * higher than the given one. An app version that cannot be parsed counts as 0.0.0, as in
+     * getMajorVersion.
+     */
+    public static final int compareVersion(Context context, int major, int minor, int patch) {
+        int[] versionParts = getVersionParts(context);
+        int[] appParts = versionParts != null && versionParts.length == 3 ? versionParts : new int[3];
+        return compareVersionParts(appParts, new int[] {major, minor, patch});
+    }
+
+    /**
+     * Tells whether the app version is at least the given version name. The name follows the same
+     * rules as the app's own version name: exactly three dot-separated numbers, e.g. "2.9.5". A name
+     * that does not follow them gives false.
+     */
+    public static final boolean isVersionAtLeast(Context context, String minVersionName) {
+        int[] requiredParts = parseVersionName(minVersionName);
+        if (requiredParts == null) {
+            FtLog.w("PlatformUtils", "isVersionAtLeast(), " + minVersionName);
+            return false;
+        }
+
+        return compareVersion(context, requiredParts[0], requiredParts[1], requiredParts[2]) >= 0;
+    }
+
     public static final String getVersionName(Context context) {
         Context appContext = context.getApplicationContext();
         String versionName;
@@ -120,24 +153,15 @@
         if (cachedVersionParts[0] == 0 && cachedVersionParts[1] == 0 && cachedVersionParts[2] == 0) {
             String versionName = getVersionName(context);
             if (!TextUtils.isEmpty(versionName)) {
-                String[] parts = versionName.split("\\.");
-                if (parts != null && parts.length == 3) {
-                    try {
-                        for(int index = 0; index < 3; ++index) {
-                            String part = parts[index];
-                            cachedVersionParts[index] = Integer.parseInt(part);
-                        }
-
-                        // Callers get the shared cached array, not a copy, so writing into it
-                        // changes what later calls return.
-                        result = cachedVersionParts;
-                    } catch (NumberFormatException e) {
-                        // A part that is not a number, e.g. "1.0.0-beta", fails like a wrong
-                        // count, and leaves no partly filled cache behind.
-                        cachedVersionParts = new int[3];
-                        FtLog.w("PlatformUtils", "getVer(), " + versionName);
-                        result = null;
-                    }
+                int[] parsedParts = parseVersionName(versionName);
+                if (parsedParts != null) {
+                    // Only a fully parsed name reaches the cache, so a part that is not a number,
+                    // e.g. "1.0.0-beta", fails like a wrong count and leaves no partly filled cache
+                    // behind.
+                    System.arraycopy(parsedParts, 0, cachedVersionParts, 0, 3);
+                    // Callers get the shared cached array, not a copy, so writing into it
+                    // changes what later calls return.
+                    result = cachedVersionParts;
                 } else {
                     FtLog.w("PlatformUtils", "getVer(), " + versionName);
                     result = null;
@@ -151,6 +175,31 @@
         }
 
         return result;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        // Shared by the app's own version and the versions it is compared against, so both follow
+        // the same rules: exactly three parts, each a whole number.
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+
+        String[] parts = versionName.split("\\.");
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+
+        int[] parsedParts = new int[3];
+        try {
+            for(int index = 0; index < 3; ++index) {
+                String part = parts[index];
+                parsedParts[index] = Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return parsedParts;
     }
 
     public static final int getVersionCode(Context context) {
@@ -172,6 +221,17 @@
         return !TextUtils.isEmpty(deviceId) && deviceId.length() == 16;
     }
 
+    private static int compareVersionParts(int[] left, int[] right) {
+        // The first part that differs decides, so 1.10.0 is higher than 1.9.9.
+        for(int index = 0; index < 3; ++index) {
+            if (left[index] != right[index]) {
+                return left[index] < right[index] ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     public static final String getPlatformName() {
         return DeviceProvider.getModel();
     }
